The measurement bridge always forwards whatever origin string each caller supplies. That makes it awkward to use when every event and query coming through one bridge should be attributed to a single fixed origin: each call site has to remember to pass the same value, and one mistake silently mixes origins. I would like to be able to create a bridge with an optional fixed origin. It should replace the caller's origin on every call that takes one. Bridges created the existing way must keep forwarding the caller's origin exactly as today.

Today the bridge is a pure pass-through. Each zzlj method calls one zzfb method with its arguments untouched. Five of those methods take an origin as their first argument: zza, zzb, zzd, zzp and zzq. They hand it straight to zzi, zzj, zzC, zzm and zzn. The class has no way to impose an origin of its own, because its only state is the delegate reference. Any caller that wants consistent attribution through one bridge has to repeat the same origin at every call site.

The need comes from the bridge's own job. It is the single point where interface calls become delegate calls, so it is the natural place to fix an attribution once. The alternative the code suggests is to leave this to callers. That means scattering the same constant across every call site, and any call that forgets it still reaches the delegate with a different origin, with nothing to catch it.

I will keep the one-argument constructor exactly as it is from the outside and add a two-argument constructor that also takes an optional origin override. The one-argument form delegates to the new one with null, so existing construction is unchanged. The override is stored in a new public final field next to delegate, matching how delegate is exposed. A small private helper returns the override when it is non-null and otherwise the caller's origin. All five origin-taking methods route their origin argument through that helper. Keeping the choice in one helper means the five methods cannot drift apart, for example by one of them checking the condition differently.

I prefer a full replacement over "fill in only when the caller passes null". Filling in on null would be a null-default rather than a fixed attribution, and it would still let callers override the bridge's origin by accident. With a replacement, a bridge built with an override behaves the same whatever origin callers pass. Only a null override means "no override", so the existing constructor keeps today's behaviour exactly.

Here is an example. A bridge built with only a delegate receives zza("auto", "purchase", params). Today that becomes zzi("auto", "purchase", params), and it stays that way. A bridge built with the delegate and the override "embedded" turns the same call into zzi("embedded", "purchase", params). Likewise, zzq("auto", "x") on that bridge becomes zzn("embedded", "x"), and its list is returned unchanged. The event name, the Bundle, the timestamp in zzb, the getAll flag in zzd and the pattern in zzq pass through untouched in both cases, as do all return values.

Some methods take a name but no origin: zzm, zzn and zzr. zzo takes only a Bundle. I leave all of these alone, because the override concerns the origin argument only. The constructor comment about a null delegate stays true. The two-argument constructor also makes no null check, so a null delegate still fails only on the first forwarded call. The class comment currently says arguments pass unchanged and that the delegate reference is the only state. Both statements become false with this feature, so I will reword that comment to describe the override and the extra fixed field. Call-order remarks stay as they are, since the override is fixed at construction and never changes.

Callers that exist today construct the bridge with one argument and call the interface methods. They keep compiling and get identical forwarding. Nothing about the zzlj contract or the delegate's methods changes.

A test should pin down a few things. First, a bridge from the one-argument constructor forwards each origin verbatim to zzi, zzj, zzC, zzm and zzn. Second, a bridge with an override sends the override to all five, whatever origin the caller passes, including null. Third, the non-origin arguments and every return value are unaffected in both modes. Fourth, the name-only methods forward their argument unchanged even when an override is set.

@@ -1,7 +1,9 @@
 /*
  * Adapts a wrapped zzfb to the zzlj interface by sending each interface call straight to one
- * delegate method, passing arguments unchanged and returning the delegate's result as is. The only
- * state is the delegate reference, so the class adds no call order of its own, though any order
+ * delegate method, passing arguments unchanged and returning the delegate's result as is. The one
+ * exception is an optional origin override: when one is given at construction, it replaces the
+ * origin argument of every call that takes one. The only state is the delegate reference and that
+ * fixed override, so the class adds no call order of its own, though any order
  * the delegate needs still applies. Interface and delegate method names differ, so each pairing
  * below is fixed by the code rather than by matching names.
  */
@@ -25,21 +27,40 @@
   // The instance all calls are forwarded to.
   public final zzfb delegate;
 
+  // Origin used in place of the caller's origin on every call that takes one; null keeps the
+  // caller's origin.
+  public final String originOverride;
+
   /**
-   * Creates an {@link AppMeasurementBridge}.
+   * Creates an {@link AppMeasurementBridge} that forwards each caller's origin unchanged.
    *
    * @param delegate instance that receives the forwarded calls.
    */
   public AppMeasurementBridge(zzfb delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Creates an {@link AppMeasurementBridge} with an optional fixed origin.
+   *
+   * @param delegate instance that receives the forwarded calls.
+   * @param originOverride origin sent instead of the caller's origin, or null to keep the caller's.
+   */
+  public AppMeasurementBridge(zzfb delegate, String originOverride) {
     // No null check is made, so a null delegate is accepted here and fails with a
     // NullPointerException only on the first forwarded call.
     this.delegate = delegate;
+    this.originOverride = originOverride;
+  }
+
+  private String resolveOrigin(String origin) {
+    return originOverride != null ? originOverride : origin;
   }
 
   @Override
   public final void zza(String origin, String name,
       Bundle params) {
-    delegate.zzi(origin, name, params);
+    delegate.zzi(resolveOrigin(origin), name, params);
   }
 
   @Override
@@ -47,12 +68,12 @@
       Bundle params, long timeStampMillis) {
     // Same as zza apart from the explicit timestamp, which is passed through to a different
     // delegate method, zzj rather than zzi.
-    delegate.zzj(origin, name, params, timeStampMillis);
+    delegate.zzj(resolveOrigin(origin), name, params, timeStampMillis);
   }
 
   @Override
   public final Map zzd(String origin, String name, boolean getAll) {
-    return delegate.zzC(origin, name, getAll);
+    return delegate.zzC(resolveOrigin(origin), name, getAll);
   }
 
   @Override
@@ -114,12 +135,12 @@
   @Override
   public final void zzp(String origin, String name,
       Bundle bundle) {
-    delegate.zzm(origin, name, bundle);
+    delegate.zzm(resolveOrigin(origin), name, bundle);
   }
 
   @Override
   public final List zzq(String origin, String pattern) {
-    return delegate.zzn(origin, pattern);
+    return delegate.zzn(resolveOrigin(origin), pattern);
   }
 
   @Override
